A drive carries a list of entries, each pairing one media agent with one drive pool, but nothing answers the questions that list exists for: which pools an agent uses, which agents serve a pool, and whether a given pair is present. Every caller has to write its own loop, must know that id 0 means unset, and changes the entries just by reading ids through the plain getters. Provide these lookups alongside the bean, leave the entries untouched while searching, and let callers get at entries missing an id. Existing accessors, defaults and the serialized form must stay as they are.

The bean is a pairing: one media agent, one drive pool, an id and a name for each. A single pairing is rarely interesting alone. The drive info class keeps a list of these objects, fills it with copies of them and hands the list out through getDrivePoolList, so the natural questions concern the list: which pools agent 5 uses, which agents serve pool 12, whether 5 and 12 belong together. The bean offers accessors for one entry and stops there, so each caller that needs an answer has to build it from a loop.

Such a loop is easy to get subtly wrong because of how the plain getters behave. When mediaAgentId is null, getMediaAgentId() assigns 0 to the field and then returns it, and getDrivePoolId() does the same for drivePoolId. Reading is therefore a write. The header comment says so, and says that the boolean form with false returns the field untouched, but the form without an argument is the one a caller reaches for first.

Take four entries: agent 5 with pool 12, agent 5 with pool 14, agent 7 with pool 12, and one with pool 12 whose agent was never set. A caller looping with getMediaAgentId() to find agent 7 finds it, but if the loop runs over the whole list the fourth entry now holds 0 where it held null. From then on getMediaAgentId(false) on that entry gives 0, and nobody can tell whether the value was sent or merely filled in by a search.

The second trap is the meaning of 0. A caller that collects the agents of pool 12 with the plain getters gets 5, 7 and 0 from those four entries, and 0 is no agent at all. Each loop has to remember to drop it, and a loop using the form with false has to remember null as well, since both stand for unset depending on what was called earlier. That rule belongs next to the code that creates the default, so I want it stated once here and used for every search.

I considered changing the plain getters so that they return 0 without storing it. That would cure the side effect, but it changes what the form with false returns after a plain read, and the stored default is documented behaviour that some caller may rely on. It would also leave the list questions unanswered. So the getters keep storing 0, the literal gets the name NO_ID, and the searches go through the form with false.

The next question is where the searches live. Static methods on the bean look simplest, but the class is Serializable, and the fields region declares no serialVersionUID. If none is declared in the class, the default value is computed from, among other things, the non-private methods, constructors and fields of the class. A new public method on the bean would then change that value, and Java streams written before would be refused afterwards. A nested class does not enter that computation, so a nested Lookup gives callers a public entry point while the bean's own serial identity stays put.

The same concern shapes the constant. NO_ID is a private static final int, and private static fields are left out of the computed value. Being a compile-time constant it needs no static initializer, which would count. Lookup can read it without the compiler generating an accessor method on the bean, something older compilers do for private members that are not constants. For that reason the helpers isSet and isPaired are private members of Lookup itself and not of the bean.

Lookup takes the list and could build two maps from id to entries up front. I decide against that. The entries have setters, and a map built in the constructor goes stale the moment someone calls setMediaAgentId on one of them. Scanning on each call always gives the present answer, and a list of pools for one drive is probably short enough that a scan costs nothing worth saving. Keeping the caller's list also means an entry appended later is found without building a new Lookup.

With the four entries above, find(7, 12) returns the third entry itself, not a copy, so the caller can read its names or change it. getDrivePoolIds(5) gives 12 and 14, and getMediaAgentIds(12) gives 5 and 7, without the 0 of the hand-written loop. The fourth entry appears only in getIncomplete(), and its mediaAgentId is still null after all of these calls. If an earlier plain read has already turned it into 0, the answers are the same, because isSet treats null and 0 alike.

An entry with only one id could arguably still be returned by the query for that id. I leave it out because the queries are about pairs: returning the fourth entry from getByDrivePool(12) would oblige the caller to check the agent id again, which is exactly the burden being lifted. Dropping it silently would be worse, as a half-filled entry may well point to a configuration problem, so getIncomplete() returns every entry that lacks either id.

The inputs need some care. A null list is taken as empty, since getDrivePoolList with false probably returns null when no list was set, if it follows the same convention as the accessors here. Null elements are skipped everywhere, including in getIncomplete(). Asking for a null id or for 0 finds nothing, because the comparison starts from a paired entry, whose ids are never null or 0. Negative ids count as set, as nothing in the bean gives them another meaning.

Comparison goes through equals and not ==, because the ids are Integer objects and two boxes of the same value above 127 are normally distinct. The same pair may occur twice in a list. find returns the first occurrence, getByMediaAgent and getByDrivePool return both, and the two id methods collect into a LinkedHashSet, so an id appears once and in the order the list first mentions it. Every list or set returned is newly made, so a caller may alter it without disturbing the source list.

The comments need to follow. The header should mention the lookup, and the two plain id getters deserve a direct warning that they store the default. The id setters gain a line saying that null or 0 makes the entry incomplete for a search, since that is now a visible consequence of what is passed. The bodies of the setters have no reason to change, and the value returned by the getters for an unset id is still 0.

A test should pin down the side effect first: run every query over an entry with unset ids and assert that getMediaAgentId(false) and getDrivePoolId(false) still return null. Next come the four-entry example with its expected ids and order, a pair with ids above 127 so that an accidental == is caught, a duplicated pair, a null list, a null element, and queries for null and 0. One more case should change an id through its setter after the Lookup is built and check that the answer follows. Comparing ObjectStreamClass.lookup(MMDrivePoolInfoWC.class).getSerialVersionUID() with the value from before would confirm the serialization argument.

@@ -2,7 +2,9 @@
  * Pairs a media agent id and name with a drive pool id and name in a serializable bean. Ids read
  * as 0 and names as an empty string when unset, and the plain getters store those defaults, while
  * the boolean getters with false return the fields untouched. Setters return the object for
- * chaining, and the copy constructor re-creates each non-null value.
+ * chaining, and the copy constructor re-creates each non-null value. The nested Lookup searches a
+ * list of these beans for the pools of a media agent and the media agents of a pool, without
+ * storing any default in them.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MMDrivePoolInfoWC implements Serializable {
 	protected Integer mediaAgentId = null;
@@ -19,6 +23,11 @@
 	protected String drivePoolName = null;
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * The id that stands for an unset media agent or drive pool.
+	 */
+	private static final int NO_ID = 0;
+
 	
 	public MMDrivePoolInfoWC() {
 	}
@@ -71,14 +80,20 @@
 	}
 	
 	
+	/**
+	 * Stores NO_ID in an unset field, so reading changes the object; Lookup reads with false.
+	 */
 	public Integer getMediaAgentId() {
 		if (mediaAgentId == null) {
-			mediaAgentId = 0;
+			mediaAgentId = NO_ID;
 		}
 		return mediaAgentId;
 	}
 	
 	
+	/**
+	 * With null or 0 the entry names no media agent, and Lookup treats it as incomplete.
+	 */
 	public MMDrivePoolInfoWC setMediaAgentId(Integer mediaAgentId) {
 		this.mediaAgentId = mediaAgentId;
 		return this;
@@ -115,14 +130,20 @@
 	}
 	
 	
+	/**
+	 * Stores NO_ID in an unset field, so reading changes the object; Lookup reads with false.
+	 */
 	public Integer getDrivePoolId() {
 		if (drivePoolId == null) {
-			drivePoolId = 0;
+			drivePoolId = NO_ID;
 		}
 		return drivePoolId;
 	}
 	
 	
+	/**
+	 * With null or 0 the entry names no drive pool, and Lookup treats it as incomplete.
+	 */
 	public MMDrivePoolInfoWC setDrivePoolId(Integer drivePoolId) {
 		this.drivePoolId = drivePoolId;
 		return this;
@@ -201,4 +222,110 @@
 		list.add("drivePoolName");
 		return list;
 	}
+
+
+	/**
+	 * Answers which media agents and drive pools belong together in a list of entries. The list is
+	 * kept, not copied, and read on every call, so later changes to it or its entries are seen.
+	 * Null entries are skipped, and an entry lacking either id is found by getIncomplete() only.
+	 * This is a nested class so that the bean gains no public method, which would change its
+	 * default serialVersionUID.
+	 */
+	public static class Lookup {
+		private final List<MMDrivePoolInfoWC> entries;
+
+
+		/**
+		 * A null list is taken as an empty one.
+		 */
+		public Lookup(List<MMDrivePoolInfoWC> entries) {
+			if (entries == null) {
+				entries = new ArrayList<MMDrivePoolInfoWC>();
+			}
+			this.entries = entries;
+		}
+
+
+		/**
+		 * Returns the first entry with both ids, or null when the two are not paired.
+		 */
+		public MMDrivePoolInfoWC find(Integer mediaAgentId, Integer drivePoolId) {
+			for (MMDrivePoolInfoWC entry : getByMediaAgent(mediaAgentId)) {
+				if (entry.getDrivePoolId(false).equals(drivePoolId)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+
+		public List<MMDrivePoolInfoWC> getByMediaAgent(Integer mediaAgentId) {
+			List<MMDrivePoolInfoWC> found = new ArrayList<MMDrivePoolInfoWC>();
+			for (MMDrivePoolInfoWC entry : entries) {
+				if (isPaired(entry) && entry.getMediaAgentId(false).equals(mediaAgentId)) {
+					found.add(entry);
+				}
+			}
+			return found;
+		}
+
+
+		public List<MMDrivePoolInfoWC> getByDrivePool(Integer drivePoolId) {
+			List<MMDrivePoolInfoWC> found = new ArrayList<MMDrivePoolInfoWC>();
+			for (MMDrivePoolInfoWC entry : entries) {
+				if (isPaired(entry) && entry.getDrivePoolId(false).equals(drivePoolId)) {
+					found.add(entry);
+				}
+			}
+			return found;
+		}
+
+
+		/**
+		 * Returns the pools of one media agent, each id once, in list order.
+		 */
+		public Set<Integer> getDrivePoolIds(Integer mediaAgentId) {
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			for (MMDrivePoolInfoWC entry : getByMediaAgent(mediaAgentId)) {
+				ids.add(entry.getDrivePoolId(false));
+			}
+			return ids;
+		}
+
+
+		/**
+		 * Returns the media agents of one pool, each id once, in list order.
+		 */
+		public Set<Integer> getMediaAgentIds(Integer drivePoolId) {
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			for (MMDrivePoolInfoWC entry : getByDrivePool(drivePoolId)) {
+				ids.add(entry.getMediaAgentId(false));
+			}
+			return ids;
+		}
+
+
+		/**
+		 * Returns the entries whose media agent id or drive pool id is unset.
+		 */
+		public List<MMDrivePoolInfoWC> getIncomplete() {
+			List<MMDrivePoolInfoWC> found = new ArrayList<MMDrivePoolInfoWC>();
+			for (MMDrivePoolInfoWC entry : entries) {
+				if (entry != null && !isPaired(entry)) {
+					found.add(entry);
+				}
+			}
+			return found;
+		}
+
+
+		private static boolean isPaired(MMDrivePoolInfoWC entry) {
+			return entry != null && isSet(entry.getMediaAgentId(false)) && isSet(entry.getDrivePoolId(false));
+		}
+
+
+		private static boolean isSet(Integer id) {
+			return id != null && id.intValue() != NO_ID;
+		}
+	}
 }
